Stored text of exactly 8000 characters gets one extra space so that this length never reaches the database. The number is fixed, so an installation whose database has trouble at another length, or at none, can only replace the setters wholesale. Whoever creates the model implementation that is installed through set should be able to choose the length at which the extra space is added. Zero should switch it off and a negative length should be refused. The choice must cover default step text, functional requirement, test case state comment and parameter default value. Without a choice, 8000 must keep applying.

Four setters carry the same small rule. When the text about to be stored is exactly 8000 characters long, they append one space, so the column receives 8001 characters. The rule sits in setDefaultStepText, setFunctionalRequirement, setTestCaseStateComment and setDefaultValue, each time as its own comparison with the literal 8000. Nothing in those lines explains the number, but a rule that sidesteps one precise length is probably there for a driver or a column type that misbehaves at it.

That makes the number a property of the database underneath and not of test design data. The class already has a seam for replacing behaviour: the shared instance can be swapped, and its comment promises that every later call to get returns the new instance. Yet a replacement that only wants a different length has nothing to adjust. It has to override four setters and copy their comparison and write logic along with the padding, which is a lot of duplicated code for one integer.

I therefore make the length a property of the instance. A constructor takes it, a final field holds it, and the no-argument constructor passes 8000 through a named constant. The static initialiser keeps calling the no-argument constructor, so a program that never installs anything else pads exactly as it does now. The constant is declared below that initialiser, which is harmless: it is a compile-time constant, so the first instance sees 8000 and not an uninitialised zero.

A mutable static setting would be shorter, but it would sit beside the swappable instance as a second, independent switch, and the two could be changed at different moments. With a final field, one instance always has one rule, and installing it is the only step. The entity classes go through TestdesignModelImpl.get() on every access, so they pick up a newly installed instance on their next call without any change of their own.

The comparison itself moves into one protected method, padForStorage, and the four setters call it at the point where they build the stored form. I make it protected because a subclass that overrides a single setter for some other reason still wants the same padding, and should not have to guess the configured length. It also leaves a place for a subclass that has to avoid several lengths, which I do not want to build into the constructor now.

Zero needs care. It is the natural way to say that no text needs padding, but a plain equality test against zero would match the empty string and turn it into a single space. In the requirement and comment setters that would also defeat the condition that an empty new value does not replace a null column, because the value would no longer be empty. So the helper first checks that the length is above zero. A negative length can never match anything and is almost certainly a mistake, so the constructor throws an IllegalArgumentException that includes the number.

Take a state comment of exactly 4000 characters that the conversion to Unix line ends leaves at that length. Under the present lines it is compared with 8000, does not match, and is stored as 4000 characters. With an instance created for 4000 it is stored as 4001, the last one a space. With the default instance it still goes in as 4000, and a comment of 8000 characters still goes in as 8001.

Now take an empty comment on a test case whose column is null. Today the new value stays empty, the write condition is false and nothing is stored. With a length of zero the helper hands the empty string back untouched, so there is still no write. The same instance stores an 8000-character comment as 8000 characters, where today it becomes 8001.

What gets measured stays what it is today in each setter. For step text it is the converted XML string, so a text whose Java form is shorter than the limit can still be padded if the conversion lengthens it to that limit. For the requirement and the comment it is the Unix form, and for the parameter default value it is the string as given. Since the result is longer by one, the chosen length must leave room for that extra character: a column that ends at 4000 cannot be served by choosing 4000. I say so in the constructor's comment.

Existing data deserves a thought, because a changed length does not rewrite anything. A comment that was padded to 8001 characters stays that way until its setter is called. If the same 8000-character text is then set under a length of 4000, the unpadded value differs from the stored one and is written once; after that both sides match again. The functional requirement getter strips all trailing spaces with a loop that does not depend on any length, so it needs no new logic.

Several comments speak of 8000 characters and would become untrue for an instance with another length. The note in the functional requirement getter, the one above the step text padding and the one in the default value setter all have to refer to the configured length or to the helper instead. I leave the comparison and write conditions after the padding alone, since the feature only decides what string reaches them.

A test should pin down the default first: 7999 characters stored as they are and 8000 stored as 8001, for each of the four fields. It should then create an instance for a small length such as 5 and check that five characters gain a space while four and six do not. Further cases are zero with an empty value over a null column, zero with 8000 characters, and the exception for minus one. Any test that installs its own instance has to put the previous one back, because it is shared.

@@ -26,6 +26,51 @@
 	 */
 	private static TestdesignModelImpl implementation = new TestdesignModelImpl();
 
+	/**
+	 * The padded length of an instance that is created without an explicit one.
+	 */
+	public static final int DEFAULT_PADDED_LENGTH = 8000;
+
+	/**
+	 * Text of exactly this many characters is stored with one extra space; 0 means that no text
+	 * is padded.
+	 */
+	private final int paddedLength;
+
+	/**
+	 * Pads text of DEFAULT_PADDED_LENGTH characters.
+	 */
+	public TestdesignModelImpl() {
+		this(DEFAULT_PADDED_LENGTH);
+	}
+
+	/**
+	 * For a database that needs the extra space at another length, or not at all. The columns must
+	 * have room for one character more than the given length. Values already stored are not
+	 * touched; they follow the new length the next time their setter is called.
+	 *
+	 * @param paddedLength the text length to avoid in storage, or 0 to store all text unpadded
+	 * @throws IllegalArgumentException if paddedLength is negative
+	 */
+	public TestdesignModelImpl(int paddedLength) {
+		if (paddedLength < 0) {
+			throw new IllegalArgumentException("Padded length must not be negative: " + paddedLength);
+		}
+		this.paddedLength = paddedLength;
+	}
+
+	/**
+	 * Returns the value with one space appended if it has exactly the padded length, otherwise the
+	 * value itself. Setters call this on the final stored form, after any conversion.
+	 */
+	protected String padForStorage(String value) {
+		// Without the first check, a padded length of 0 would turn empty text into a space.
+		if (paddedLength > 0 && value.length() == paddedLength) {
+			return value + " ";
+		}
+		return value;
+	}
+
 	public static TestdesignModelImpl get() {
 		return implementation;
 	}
@@ -55,12 +100,9 @@
 			self.setDefaultStepTextImpl(null);
 			return null;
 		}
-		String newXmlObj = XmlJavaStringConverter.convertJava2Xml(newJavaObj);
-		// A converted string of exactly 8000 characters is stored with one extra space, as 8001
-		// characters.
-		if (newXmlObj.length() == 8000) {
-			newXmlObj = newXmlObj + " ";
-		}
+		// The length of the converted string decides about the padding, not that of the Java
+		// string.
+		String newXmlObj = padForStorage(XmlJavaStringConverter.convertJava2Xml(newJavaObj));
 		String oldXmlObj = self.getDefaultStepTextImpl();
 		// The column is written only when the XML form changed. Otherwise the entity is untouched,
 		// and the cached string is kept if it equals the new one.
@@ -104,7 +146,7 @@
 	public String getFunctionalRequirement(XmAbstractTestCasePO self, String oldObject) {
 		String value = XmlJavaStringConverter.toWindows(self.getFunctionalRequirementImpl());
 		// Trailing spaces are stripped, so "abc  " reads as "abc". This also drops the space that
-		// the setter appends to 8000-character values.
+		// the setter appends to values of the padded length.
 		while (!value.isEmpty() && value.charAt(value.length()-1) == ' ') {
 			value = value.substring(0, value.length()-1);
 		}
@@ -114,10 +156,7 @@
 	public String setFunctionalRequirement(XmAbstractTestCasePO self, String oldObject, String newObject) {
 		String value = self.getFunctionalRequirementImpl();
 		String unixValue = XmlJavaStringConverter.toUnix(value);
-		String newValue = XmlJavaStringConverter.toUnix(newObject);
-		if (newValue.length() == 8000) {
-			newValue = newValue + " ";
-		}
+		String newValue = padForStorage(XmlJavaStringConverter.toUnix(newObject));
 		// Both strings are compared in Unix form. An empty new value never replaces a null column,
 		// so clearing an unset field causes no write. The caller's original string is returned,
 		// not the converted one.
@@ -138,10 +177,7 @@
 	public String setTestCaseStateComment(XmAbstractTestCasePO self, String oldObject, String newObject) {
 		String value = self.getTestCaseStateCommentImpl();
 		String unixValue = XmlJavaStringConverter.toUnix(value);
-		String newValue = XmlJavaStringConverter.toUnix(newObject);
-		if (newValue.length() == 8000) {
-			newValue = newValue + " ";
-		}
+		String newValue = padForStorage(XmlJavaStringConverter.toUnix(newObject));
 		if (!newValue.equals(unixValue) && !(value == null && newValue.isEmpty())) {
 			self.setTestCaseStateCommentImpl(newValue);
 		}
@@ -217,12 +253,9 @@
 			self.setDefaultValueImpl(null);
 			return null;
 		}
-		// Stored as given without XML conversion, apart from the extra space added to a value of
-		// exactly 8000 characters.
-		String newXmlObj = newJavaObj;
-		if (newXmlObj.length() == 8000) {
-			newXmlObj = newXmlObj + " ";
-		}
+		// Stored as given without XML conversion, apart from the extra space that padForStorage
+		// may add.
+		String newXmlObj = padForStorage(newJavaObj);
 		String oldXmlObj = self.getDefaultValueImpl();
 		if (!newXmlObj.equals(oldXmlObj)) {
 			self.setDefaultValueImpl(newXmlObj);
